Notifications requested from a fragment only work while its view exists. Ask for one before the view is created and it goes out with no anchor; ask after the view is destroyed and it is anchored to a dead view; ask while detached and the call fails on a null context. A result arriving at such a moment should not be lost or crash the screen. Hold these notifications back and show them, in request order, when the fragment next starts with a view. Discard any still waiting when the fragment is destroyed. Notifications requested while the view exists should appear immediately, as now.

Both public makeNotification methods act at once, whatever state the fragment is in. The string variant passes getContext() to the private overload, which looks up the application and hands over rootView as the anchor. The status variant first asks StatusCodeResponser for a text, again with getContext(), and then calls the string variant. Nothing on that path asks whether the fragment has a view, or even a context, at that moment.

There are three bad windows. Before onCreateView runs, rootView is null, as its own comment says, so the application receives a notification with no anchor. After the view is destroyed, the field still holds the old view, because nothing resets it, so the anchor is a view that is no longer on screen. Once the fragment is detached, getContext() is null and the application lookup throws a NullPointerException.

This matters because the methods are meant for reporting outcomes, and outcomes arrive on their own schedule. I know that SellerRatingFormFragment reports a result code together with an exception through the status variant, and also shows form errors through the string variant. Such calls probably come from asynchronous results, so the base class is the right place to absorb the timing instead of having every subclass track whether its view is there.

The simplest alternative is to return early when there is no view. That avoids the exception but throws away the message, and a failed submission the user never hears about is worse than one announced a little late. Falling back to the activity's own content view as an anchor would cover only part of the problem, since a detached fragment has no activity either, and it would show the message over a different screen. So I prefer to keep the request and replay it.

What I keep has to be the request, not a finished text. The status variant needs a context to produce its message, and during the detached window there is none, so resolving the text early would only move the failure. A list of Runnable objects fits: each one holds its arguments and calls getContext() when it runs. A waiting status message is therefore worded at the time it is shown, which also suits a context that has been recreated meanwhile.

The condition for running at once becomes that rootView is non-null and nothing is already waiting. For the first half to mean anything, the field has to be cleared in onDestroyView; otherwise a fragment on the back stack would still look ready. The second half is about order. If something is requested in onCreate and something else between view creation and start, the later one must not overtake the earlier one, so it joins the queue.

I deliver in onStart and not directly in onCreateView, because inside onCreateView the inflated view has not yet been placed in its container, and an anchor without a parent is of little use to a notification. By onStart the fragment is attached and its view is in place. The list is copied and cleared before the copies run. That matters for the status variant, whose Runnable calls the public string method: with the list already empty and rootView set, that nested call goes straight through instead of queueing itself again.

Take makeNotification("Saved", NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT) called from onCreate. Today the application gets "Saved" with a null anchor. Afterwards the call adds one entry, and onStart passes "Saved" with the same type and duration, but with the inflated root view. Now take makeNotification(0, e) on a detached fragment. Today getStatusMessage receives a null context, and even if it copes, the application lookup then throws. Afterwards nothing is resolved at that point; if the fragment comes back, the text for 0 is fetched with a live context and shown as a short alert.

Some requests will never be shown. A fragment that is destroyed without starting again has no later moment to use, so onDestroy clears the list. A call arriving after that is still queued, but the list belongs to the fragment and the entries refer only to it and their arguments, so they go away together with it. The visible difference for callers is that a late call on a dead fragment is now silent where it used to throw, which I think is right for a message nobody can see.

Two things still have to be checked. A subclass that overrides onCreateView without calling through would leave rootView null and its messages would wait forever; since every subclass must supply a layout, that is probably not done anywhere. Also, several held messages are handed to the application back to back, and how it displays a quick series is its own concern. The comments describing when rootView is null and what notifications depend on need rewording, since both become untrue.

Tests should pin the order and the number of deliveries. Two requests before the view exists should arrive once each, in order, on start, with a non-null anchor, and a second start should deliver nothing more. A request made after onDestroyView should wait for the recreated view and use that one. A request with the view present and nothing waiting should reach the application before the call returns, which protects existing behaviour.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
  * and keeps the root view as the anchor for notifications shown through the App object. Screen
  * tracking runs once the host activity is created, using a tag that subclasses may override. On
- * destroy the fragment is handed to the App's ref watcher. Notifications depend on onCreateView
- * having run and on the fragment being attached, because the root view and the context both come
- * from that state.
+ * destroy the fragment is handed to the App's ref watcher. Notifications need the root view and the
+ * context, so one requested while the fragment has no view is held back and shown, in request
+ * order, when the fragment next starts with a view.
  */
 package sk.evlenex.bazar.interaction;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +38,14 @@
      */
     private final String TAG = "(Bazar.sk) " + this.getClass().getSimpleName();
     /**
-     * Null until onCreateView runs, and passed as the anchor view to every notification.
+     * Null whenever the fragment has no view, and passed as the anchor view to every notification.
      */
     private View rootView;
+    /**
+     * Notifications requested while there was no view, oldest first. They look up the context only
+     * when they run, because the fragment may be detached at the time of the request.
+     */
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
 
     protected abstract int getLayout();
 
@@ -47,6 +55,18 @@
      */
     private void makeNotification(Context context, String message, int notification_type, int duration) {
         ((App)context.getApplicationContext()).makeNotification(message, notification_type, duration, rootView);
+    }
+
+    /**
+     * Runs the notification at once if the view exists, otherwise keeps it for onStart. While older
+     * notifications are still waiting, a new one queues behind them so that the order holds.
+     */
+    private void showWhenViewExists(Runnable notification) {
+        if (rootView != null && pendingNotifications.isEmpty()) {
+            notification.run();
+        } else {
+            pendingNotifications.add(notification);
+        }
     }
 
     protected String getLogTag() {
@@ -72,8 +92,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (rootView != null) {
+            // emptied first, so that notifications run from here are not queued again
+            List<Runnable> notifications = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            for (Runnable notification : notifications) {
+                notification.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingNotifications.clear();
         App.getRefWatcher(getActivity()).watch(this);
     }
 
@@ -88,13 +128,23 @@
         GATracker.trackScreenView(getScreenTagForGoogleAnalytics());
     }
 
-    public void makeNotification(int status, Throwable throwable) {
-        String message = StatusCodeResponser.getStatusMessage(getContext(), status, throwable);
-        makeNotification(message, NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT);
+    public void makeNotification(final int status, final Throwable throwable) {
+        showWhenViewExists(new Runnable() {
+            @Override
+            public void run() {
+                String message = StatusCodeResponser.getStatusMessage(getContext(), status, throwable);
+                makeNotification(message, NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT);
+            }
+        });
     }
 
-    public void makeNotification(String message, int notification_type, int duration) {
-        makeNotification(getContext(), message, notification_type, duration);
+    public void makeNotification(final String message, final int notification_type, final int duration) {
+        showWhenViewExists(new Runnable() {
+            @Override
+            public void run() {
+                makeNotification(getContext(), message, notification_type, duration);
+            }
+        });
     }
 
 }
